A page video (media type 0) gets its view made once and then handed out forever. When the page is rebuilt, the same view comes back. This happens when the activity is recreated after a rotation, or when the fragment builds its layout again. That view is still tied to the old context and may still sit in the old layout. Adding it again can fail because it already has a parent, and the old activity stays in memory.

Wanted:
- A page rebuilt in a new context gets a fresh, hidden view.
- A page rebuilt in the same context can reuse the view without a crash.
- The page that shows the video can let go of it when it goes away.

Today `getView` returns null for every media type except 0. For type 0 it builds an `AlvaVexVideoView` the first time it is asked and keeps it in `mView`. On that first call it:
- gives the view the block's `mViewId`;
- points it at `mUri`;
- sets looping from `mRepeatMediaAtEnd`;
- hides it with `View.GONE`;
- attaches a completion listener that hides it again when `mHideMediaAtEnd` is set.

Every later call returns that same object, whatever `Context` is passed in. The context argument is only ever used once.

That is the weak spot. A `MediaBlock` is a model object. It is parcelable and probably outlives the screens that display it. The view it caches carries the context it was built with, and a view can have only one parent.

Consider the first failure. Say the fragment builds its layout in activity A and adds the view. Then the device rotates and activity B builds the layout again. `getView(B)` still returns the view built for A, and that view is still a child of A's layout. Adding it to B's layout throws `IllegalStateException`, because the child already has a parent. Even if it did not throw, the block would keep A, its window and its whole view tree reachable through `mView` for as long as the block lives.

The same-context case fails too. If the fragment's view is rebuilt while the activity stays, the cached view is still inside the discarded layout. Adding it to the new one runs into the same parent check.

I want to keep the caching. The view id has to stay stable, because the action handler looks the video up with `findViewById(mediaBlock.getViewId())` under the page root. Building a new view on every call would also throw away playback state whenever a layout asks twice. So the cache stays, but `getView` becomes aware of two things:
- The context: if the cached view was built for a different context than the one passed in, it is dropped and a new one is built.
- The parent: if the cached view is reused, it is first taken out of whatever parent it still has. The caller can then add it without a clash.

The check for the context change is `mView.getContext() != context`. That uses the plain `View` API and needs no extra field holding the context. Holding one would only add a second strong reference to the very thing I am trying to let go of.

I also want a way to let go on purpose. A new public `releaseView()` does the following:
- takes the view out of its parent;
- clears its completion listener, so the view no longer points back at the block;
- forgets it by setting `mView` to null.

The next `getView` then builds a fresh one. The page that shows the video can call this when it is torn down. That breaks the block's hold on the old context without waiting for the next `getView`.

`getView` uses the same method when it sees a new context. There is then one path that drops a view. I considered clearing `mView` but leaving it attached. That would leave the old layout with a view the block no longer tracks, and the old layout is being thrown away anyway. Removing it is harmless there and tidier.

I also add `hasView()`, so a page can ask whether a view is currently held before deciding to release or look it up. I leave playback control out. Stopping the video is the job of whoever started it, which is probably the action handler. Besides the calls already made on it here, the only calls I make on `AlvaVexVideoView` are the plain `View` methods `getContext()` and `getParent()`.

Building the view moves into a private `createView(Context)`. It does exactly what the inline block does now: same id, source, looping flag, `GONE` visibility and completion listener. `getView` then only decides between building, replacing and detaching.

Detaching moves into a small static helper. It checks that `getParent()` is a `ViewGroup` before calling `removeView`, because a `ViewParent` that is not a `ViewGroup` has no such method. This needs imports for `ViewGroup` and `ViewParent`.

One behaviour changes for callers, and it is intended. A second `getView` in the same context now takes the view out of its current parent before returning it. That only matters if someone calls `getView` merely to reach a view that is already on screen. The layout code probably calls it only while building a layout. Lookups of a playing video probably go through `findViewById`, which this does not affect, but that still has to be checked.

The new view after a context change is hidden again. Playback does not carry over to a view built in another context. Restoring `VISIBLE` would show an empty player that is not playing, which breaks the rule that the view stays hidden until it plays.

Edge cases:
- `releaseView()` with no view, or on a block whose type is not 0, simply returns.
- `getView` on a type other than 0 still returns null before touching `mView`.
- The parcel format stays exactly as it is. The view was never written to the parcel, and a block read back from a parcel starts with no view, as now.
- Clearing the listener with `null` relies on `AlvaVexVideoView` accepting that, as the platform video view does. It probably forwards to the same call, but that is worth confirming.
- The listener is cleared on the old view, not the new one. A completion event arriving late from the old player therefore cannot touch the new view.

Here is the rotation case with values. Take a block of type 0 whose `mViewId` is some generated id N.

Today, `getView(A)` builds view V1 with id N, context A, `GONE`, and A's layout adds it. After rotation, `getView(B)` returns V1 again. Its context is A and its parent is A's layout, so B's `addView` throws.

Under the new code, `getView(B)` sees that V1's context is A, not B. It detaches V1, clears V1's listener and forgets it. It then builds V2 with id N, context B, `GONE` and the same looping flag, and returns V2 with no parent. B's layout adds it, and `findViewById(N)` under B's root finds V2.

For the same-context rebuild, `getView(A)` on a block holding V1 inside an old layout returns V1 with no parent. The new layout can add it without an error.

A test should pin down the following:
- Two calls with the same context return the same instance. If that instance had been added to a `FrameLayout`, it has no parent after the second call.
- Calls with two different contexts return different instances with the same id. The first instance has no parent afterwards.
- `releaseView()` makes `hasView()` false, and the next `getView` returns a new instance.
- `releaseView()` on a fresh block, or on a type 3 block, does nothing.
- A type 2 block still gets null from `getView`.
- After a parcel round trip, the block has no view and keeps the same view id.

The class comment also has to change. It currently says the view is "made once", which stops being true. It should say the view is made again for a new context, and that it can be released.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alvavex.svenbenny.mibkit.utils.ViewIdGenerator;
 import com.alvavex.svenbenny.mibkit.views.AlvaVexVideoView;
@@ -12,9 +14,10 @@
 /**
  * A video or sound of a block. Media type 0 is a video in the page, 1 a video in MediaActivity,
  * 2 a video in an external player (or MediaActivity), 3 audio and 4 a sound effect. Media that
- * auto-starts (non-zero) plays when its popup opens. A video in the page (type 0) has a view, made
- * once under the view id: hidden until it plays, looping if it repeats at the end, hidden again at
- * the end if asked to.
+ * auto-starts (non-zero) plays when its popup opens. A video in the page (type 0) has a view under
+ * the view id: hidden until it plays, looping if it repeats at the end, hidden again at the end if
+ * asked to. The view is kept between calls for the same context and made again for a new one; the
+ * page that shows it should release it when it goes away, so the block does not hold the context.
  */
 public class MediaBlock extends AbstractBlockItem {
     public String mId;
@@ -58,30 +61,63 @@
     };
 
     /**
-     * Null for the types that play elsewhere.
+     * Null for the types that play elsewhere. The view made for an earlier context is let go of
+     * and a fresh, hidden one is made for this context. A view kept for the same context is taken
+     * out of its old parent first, so that the caller can add it to a new layout.
      */
     @Override
     public View getView(Context context) {
         if (mMediaType != 0) {
             return null;
         }
+        if (mView != null && mView.getContext() != context) {
+            releaseView();
+        }
         if (mView == null) {
-            final AlvaVexVideoView videoView = new AlvaVexVideoView(context);
-            videoView.setId(mViewId);
-            videoView.setSource(mUri);
-            videoView.setLooping(mRepeatMediaAtEnd);
-            videoView.setVisibility(View.GONE);
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (mHideMediaAtEnd) {
-                        videoView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mView = videoView;
+            mView = createView(context);
+        } else {
+            detachFromParent(mView);
         }
         return mView;
+    }
+
+    /**
+     * Lets go of the video view in the page, if one was made: it is taken out of its parent, loses
+     * its completion listener and is forgotten, so that the next call to getView makes a new one.
+     * Does nothing when there is no view.
+     */
+    public void releaseView() {
+        if (mView == null) {
+            return;
+        }
+        final AlvaVexVideoView view = mView;
+        mView = null;
+        view.setOnCompletionListener(null);
+        detachFromParent(view);
+    }
+
+    private AlvaVexVideoView createView(Context context) {
+        final AlvaVexVideoView videoView = new AlvaVexVideoView(context);
+        videoView.setId(mViewId);
+        videoView.setSource(mUri);
+        videoView.setLooping(mRepeatMediaAtEnd);
+        videoView.setVisibility(View.GONE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mHideMediaAtEnd) {
+                    videoView.setVisibility(View.GONE);
+                }
+            }
+        });
+        return videoView;
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public String getId() {
@@ -124,6 +160,13 @@
         return mViewId;
     }
 
+    /**
+     * Whether a video view in the page is currently held for this block.
+     */
+    public boolean hasView() {
+        return mView != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
